The profile screen's modify button sends whatever text the phone and address views hold, with no checks. If no login result was loaded, the layout's own placeholder text goes to the server as the teacher's contact data. A cleared phone or address is sent as an empty value. Pressing modify without changing anything still runs a request, and on success the teacher is told to log in again for nothing. The button should refuse to send in these cases and tell the user why, with a short message. Requests with real changes should work as today.

When the modify button is pressed, the listener reads the phone and address views, trims them, and puts them on the shared http util with the account and imei. It then broadcasts the request and shows the spinner. The comment there says it plainly: blank values are not checked. Nothing checks anything else either. The values go out as the views hold them, only trimmed.

There are three situations where that is wrong. First, init_content_view only fills the fields when m_application.loginResult is not null. Its own comment says that otherwise the fields keep the layout's text and the modify button sends those texts. That text is not the teacher's data. A server that accepts it will probably store placeholder strings as the teacher's phone and address. Second, if the teacher clears the phone or the address, an empty string is sent. The server probably overwrites the stored value with it, and the teacher loses a contact number without meaning to. Third, if nothing has changed, the request still runs. On code 0 the handler opens the non-cancelable dialog saying the change succeeded and asking for a new login, and confirming it ends the screen with result 20. So a press with no real change costs the teacher a forced re-login.

All three come down to one thing: the screen sends a request it should not send. So the fix belongs in one place, before setModifyUserInfoParams is called. I read and trim both texts once into locals. I pass them to a new private check method that returns false and shows a toast through the existing show_message when the request should not go out. The listener stops at that point: no params are set, no broadcast is sent, and no spinner is shown. Otherwise the same trimmed locals are handed to setModifyUserInfoParams, so the values sent are exactly the ones that were checked.

The check runs in a fixed order. A null loginResult comes first, because then the view texts mean nothing and the other checks would compare against nothing. Then a blank phone, then a blank address, each with its own message so the teacher knows which field to fill. Last comes the no-change test. It compares the trimmed inputs with the login result's phoneNumber and address. Those stored values may be null, since init_content_view hands them straight to setText, so a small helper turns null into an empty string and trims the rest before comparing. A stored value with stray spaces then does not count as a change.

I could have disabled the modify button in init_content_view when loginResult is null. That covers only the first case, though, and leaves blank and unchanged input alone. It would also split the rules between two places. Keeping every rule in the click path keeps them together, and the user gets a message instead of a dead button. I also thought about checking the phone's format. Nothing in this screen says what the server accepts, so I only refuse what is clearly wrong: missing, empty or unchanged values.

Here is an example. Suppose the login result holds phone "13800000000" and address "A路1号", and the teacher clears the phone and presses modify. Today the util gets the account, "" and "A路1号", the broadcast goes out and the spinner shows. After the fix the toast reads "联系电话不能为空" and nothing is sent. If instead the teacher presses modify without touching either field, today the request runs and, if the server answers 0, the re-login dialog appears. After the fix the toast reads "信息未修改" and the screen stays open. If the phone becomes "13900000000" with the same address, both versions send the account, "13900000000" and "A路1号".

Some edge cases. Input with only spaces trims to empty and is refused as blank, which matches the trimming already done before sending. Changing just one of the two fields counts as a change, because the no-change test needs both to be equal. The checks use show_message, so a new refusal replaces an older toast rather than piling up. Nothing in the reply handling changes: codes 0 and -1, other codes, and a null xmlReturn behave as before, because only requests that pass the check reach them. The back button, the key handling and the result codes 20, 30 and RESULT_CANCELED are untouched.

The listener declares the two locals inside the switch case. No other case declares those names, so this compiles in the file's style without extra braces. The check method reads m_application.loginResult.user the same way init_content_view already does, so it assumes user is present whenever loginResult is. That matches the existing code.

Two comments become false and need fixing. The file header says the modify button stores the trimmed values on the util. It now has to say the button first refuses when there is no login result, when a value is blank, or when nothing changed. The comment in init_content_view says the button sends the layout's texts when there is no login result, and it must now say the button refuses to send them.

A test should start the screen without a login result, press modify, and check that no service broadcast is sent and the "not loaded" toast appears. With a login result, it should press modify unchanged and expect "信息未修改". Then it should clear each field in turn and expect the matching message. Finally it should change the phone and confirm the util receives the new trimmed phone and the unchanged address, and that the broadcast carries SERVICE_MODIFY_USER_INFO_MSG.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in teacher's profile from m_application.loginResult and lets the phone and
- * address be sent back to the server. The modify button stores the trimmed phone and address, with
- * the account and imei, on the shared PocketSchoolHttpUrlUtil. It then broadcasts a service
+ * address be sent back to the server. The modify button refuses to send, with a toast, when no
+ * login result was shown, when the phone or address is blank, or when neither differs from the
+ * login result. Otherwise it stores the trimmed phone and address, with the account and imei, on
+ * the shared PocketSchoolHttpUrlUtil. It then broadcasts a service
  * request that names this screen's reply action. The handler field reacts to
  * SERVICE_MODIFY_USER_INFO_MSG by closing the spinner and reading m_application.xmlReturn. The
  * screen ends with result 20 after the success dialog, 30 on code -1, or RESULT_CANCELED from the
@@ -134,11 +136,15 @@
 				break;
 			case R.id.personinfo_modify_btn:
 				// Sends the texts the views currently show, which init_content_view filled from
-				// loginResult. Blank values are not checked here.
+				// loginResult, but only after check_modify_params accepts them.
+				String phone = personinfo_phone_tv.getText().toString().trim();
+				String address = personinfo_address_tv.getText().toString().trim();
+				if (!check_modify_params(phone, address)) {
+					// Nothing is sent and no spinner is shown; the check has already told the user.
+					break;
+				}
 				m_http_util.setModifyUserInfoParams(m_application.account,
-						personinfo_phone_tv.getText().toString().trim(),
-						personinfo_address_tv.getText().toString().trim(),
-						m_application.imei);
+						phone, address, m_application.imei);
 				// The parameters are already on the shared util, so this broadcast needs only the
 				// message id and reply action.
 				sendMsg(MyApplication.SERVICE_MODIFY_USER_INFO_MSG);
@@ -177,7 +183,7 @@
 				.findViewById(R.id.personinfo_schollname_tv);
 
 		// Without a login result the fields keep the layout's own text, and the modify button then
-		// sends those texts.
+		// refuses to send those texts.
 		if (m_application.loginResult != null) {
 			personinfo_name_tv.setText(m_application.loginResult.user.name);
 			personinfo_sex_tv.setText(m_application.loginResult.user.sex);
@@ -202,6 +208,34 @@
 		// The same action is sent as receiver_action in sendMsg, and it is the only one this
 		// filter holds.
 		m_filter.addAction("com.welsatro.pocketschool.teacher.modifypersoninfo");
+	}
+
+	/**
+	 * 检查修改参数
+	 */
+	private boolean check_modify_params(String phone, String address) {
+		// Without a login result the views still hold the layout's own text, which is not the
+		// teacher's data and must not be sent.
+		if (null == m_application.loginResult) {
+			show_message("用户信息未加载，无法修改");
+			return false;
+		}
+		if (phone.length() == 0) {
+			show_message("联系电话不能为空");
+			return false;
+		}
+		if (address.length() == 0) {
+			show_message("联系地址不能为空");
+			return false;
+		}
+		// A successful modify asks the teacher to log in again, so a request that changes
+		// nothing is not sent.
+		if (phone.equals(trim_text(m_application.loginResult.user.phoneNumber))
+				&& address.equals(trim_text(m_application.loginResult.user.address))) {
+			show_message("信息未修改");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -289,6 +323,13 @@
 			}
 			toastinfo.show();
 		}
+	}
+
+	/**
+	 * 去除空格，空值按空字符串处理
+	 */
+	private String trim_text(String text) {
+		return null == text ? "" : text.trim();
 	}
 
 	/**
